The routes list turns on fast scrolling, but the thumb carries no label, so on a long list of every line in both directions you drag blindly and have to stop and read rows to find out where you are. The list is already grouped by line type and sorted by line name, so the scroll overlay should show the line name under the thumb. Both directions of a line should count as one stop on the scroller, and a bus and a tram with the same number should stay apart.

`onCreate` calls `setFastScrollEnabled(true)` on the list view, and `showRoutes` always binds a fresh `LinesAdapter`. That adapter extends `BaseAdapter` and nothing else. Android's fast scroller can only show a label when the adapter is a `SectionIndexer`. Without one the thumb just maps its position to a row proportionally and shows no overlay. In all-routes mode every route contributes one row per direction, so a network of a few dozen lines easily becomes a hundred rows. Fast scrolling through that without knowing which line is under your thumb is close to useless.

The data already has a natural order to index by. `showRoutes` groups the rows by `route.lineType`, appends the groups in `LineType` declaration order, and sorts each group with `NaturalOrderComparator` before handing the reordered list to the adapter. What the user looks for is a line number, so the sensible label for a section is the route name. I plan to make `LinesAdapter` implement `SectionIndexer`. In the constructor I walk the rows once. A new section starts at the first row, and again at any row whose line type or name differs from the row before it. Each section is labelled with that row's route name.

I compare the line type as well as the name on purpose. Two different vehicles can share a number, for example a tram "1" and a bus "1". They sit in different groups, so they must not fold into one section even if the groups happen to meet. Comparing only against the previous row, instead of building a map of distinct names, also keeps the sections in list order. The fast scroller requires that: `getPositionForSection` and `getSectionForPosition` have to agree with a monotonic walk down the list. If the comparator ever left rows of one line non-adjacent, the same name would just appear as two sections. That is harmless and still in order.

The code suggests another option: section by line type, since the grouping is already done in `showRoutes`. I prefer not to. Line types are few, so the overlay would barely change while the thumb moves. The only label available would be the enum constant's name, which is not meant for display. Route names are already what `getView` puts in the `name` view, so the overlay matches what the rows show.

Concretely, `LinesAdapter` gains two final arrays: `sections` holds the labels and `sectionStarts` holds the first position of each section. A private `sectionLabel` helper returns the route name, or an empty string when it is null, so the equality check cannot throw. `getSections` returns the label array. `getPositionForSection` clamps its argument into range and returns the start position, or 0 when the list is empty. `getSectionForPosition` returns the last section whose start is not after the given position. A linear scan is enough because the number of sections is bounded by the number of rows, and the scroller calls it only while the thumb moves.

Here is an example in all-routes mode. Take tram lines "1" and "2" with directions 0 and 1, and bus "X3" with a single direction, and assume trams come before buses in `LineType`. Today the adapter receives five rows in the order 1, 1, 2, 2, X3, and dragging the thumb shows nothing. With the indexer, `sections` is ["1", "2", "X3"] and `sectionStarts` is [0, 2, 4]. `getSectionForPosition(3)` is 1, so the overlay reads "2" while the thumb is over the second direction of line 2. `getPositionForSection(2)` is 4.

Station mode goes through the same `showRoutes`, so it gets the same behaviour without extra work. There, a route direction served by two stops of the station appears twice, once per stop. After sorting, those duplicates are probably adjacent, because the comparator should treat them as equal. They share a name and a line type, so they fall into one section rather than two identically labelled ones.

Edge cases. An empty list yields empty arrays. `getSections` then returns a zero-length array, and the position lookup returns 0 instead of indexing out of range. A section index beyond the end can arrive from the scroller at the very bottom of the track, and it is clamped to the last section. A negative position in `getSectionForPosition` yields section 0, because the loop never advances past the first start.

The sections are computed once, in the constructor. That is safe because the adapter never changes its list afterwards, and every reload builds a new adapter and calls `setListAdapter`, which makes the scroller re-read the sections. The constructor still takes the raw `List`, so assigning it to the typed field stays unchecked just as today. I index through the field so each element comes out as a `RouteDir`.

Nothing else about the list changes. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and so does the grouping and sorting in `showRoutes` and the click handling in `onItemClick`. The only new import is `android.widget.SectionIndexer`. The class comment of `LinesAdapter` needs extending to describe its second role. A short comment next to `setFastScrollEnabled` should say where the labels come from, and the `showRoutes` comment should note that the section layout depends on the order it produces.

On testing: the existing test already drives `showRoutes` with a list of directions. A test can then take the list adapter, cast it to `SectionIndexer`, and pin down the labels and start positions for a small mixed list like the one above. It should include two routes of different line types sharing a name, to check they form separate sections. It should also include two rows of the same route, to check they form one section. The empty list and an out-of-range section index are cheap to cover as well.

I considered binary search over `sectionStarts` and a cached `ArrayList` of boxed integers. The plain `int` array and the short loop read more simply and match the style of the rest of the adapter. The section count will stay small either way.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eldevel.itransit.common.data.DataProvider;
@@ -121,13 +122,16 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.list));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+		// LinesAdapter is a SectionIndexer, so the fast-scroll thumb shows the line name of the
+		// rows it passes.
 		listView.setFastScrollEnabled(true);
 	}
 
 	/**
 	 * Builds a map from line type to its rows, then appends the groups in LineType declaration
 	 * order, each sorted with NaturalOrderComparator. The list passed in is itself emptied and
-	 * refilled, so the adapter receives the caller's list in grouped, sorted order.
+	 * refilled, so the adapter receives the caller's list in grouped, sorted order. The adapter's
+	 * fast-scroll sections are derived from this order.
 	 */
 	final void showRoutes(List<RouteDir> routes) {
 		HashMap<LineType, ArrayList<RouteDir>> groups = new HashMap<LineType, ArrayList<RouteDir>>();
@@ -178,19 +182,47 @@
 
 	/**
 	 * Binds RouteDir rows to the route layout; the activity reference is used only to read the
-	 * shared DataProvider.
-	 */
-	class LinesAdapter extends BaseAdapter {
+	 * shared DataProvider. It also indexes sections for fast scrolling: each run of consecutive
+	 * rows with the same line type and line name forms one section labelled with that name, so
+	 * both directions of a line share a section.
+	 */
+	class LinesAdapter extends BaseAdapter implements SectionIndexer {
 
 		final RoutesActivity activity;
 		private final LayoutInflater inflater;
 		private List<RouteDir> routes;
+		/** Section labels, one per run of rows, in list order. */
+		private final String[] sections;
+		/** Position of the first row of each section, parallel to sections. */
+		private final int[] sectionStarts;
 
 		public LinesAdapter(RoutesActivity activity, Context context,
 				List routes) {
 			this.activity = activity;
 			inflater = LayoutInflater.from(context);
 			this.routes = routes;
+
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			RouteDir previous = null;
+			for (int i = 0; i < this.routes.size(); i++) {
+				RouteDir r = this.routes.get(i);
+				if (previous == null || previous.route.lineType != r.route.lineType
+						|| !sectionLabel(previous).equals(sectionLabel(r))) {
+					labels.add(sectionLabel(r));
+					starts.add(i);
+				}
+				previous = r;
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		private String sectionLabel(RouteDir r) {
+			return r.route.name == null ? "" : r.route.name;
 		}
 
 		public int getCount() {
@@ -206,6 +238,26 @@
 		 */
 		public long getItemId(int index) {
 			return index;
+		}
+
+		public Object[] getSections() {
+			return sections;
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) return 0;
+			if (section < 0) section = 0;
+			if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+			return sectionStarts[section];
+		}
+
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] > position) break;
+				section = i;
+			}
+			return section;
 		}
 
 		public View getView(int index, View convertView, ViewGroup parent) {
